Discovery through the protocol shelf can only be checked or stopped one subscription at a time, and the caller must already know both the module name and the subscription id. Code that shuts discovery down as a whole has to keep its own record of who started what, and any entry it misses leaves a discovery running with its callback still held. Let a caller see which modules are discovering through this discoverer, with their ids, and stop all of them in one call. One failing module must not prevent the rest from being stopped, and the outcome for each must be reported. Existing calls keep their behaviour.

Everything this class offers today is addressed by a pair of module name and subscription id. The check ends in `subscription.getSubscribeId() == subscriptionId`, so it can confirm a pair the caller already has, but it cannot tell the caller which pairs exist. Stopping works the same way: one module, one id, one result. The processor that owns this object passes a caller and a subscribe id to both methods, so it depends on its own clients for those two values.

That is fine while each client cleans up after itself. It is awkward when discovery has to end as a whole, because whoever wants that must hold a second list of modules and ids and keep it in step with every start and stop. This class sees every start that goes through it and is the natural place to know. If the outside list misses an entry, the shelf keeps looking for devices and the subscription keeps its callback.

The obvious source for the answer is `mSubscriptionsManager`, since it holds the subscriptions. All I use of it here is a lookup by module name plus add and remove, and I don't want to rest the change on an enumeration method that would still have to be checked or written. A custom manager can also be handed in through a constructor, and it may carry subscriptions this object never started. Stopping those would be a surprise. So the discoverer remembers the names of the modules it subscribed itself, and the scope is exactly what was started through it.

I keep only the names in `mStartedModules`, not the ids. The stored subscription already knows its id through `getSubscribeId()`, and a second copy could go stale if a module subscribes again under another id. Reading the id at the moment of the question means the manager stays the only authority, and the set merely says where to look. If the manager no longer has a subscription for a remembered name, that name is skipped, so a leftover entry can never be reported as running.

The moment of recording matters. In the start path the subscription is accepted before the config lookup, and the comment there says that an empty shelf type makes the call return ERROR. Nothing between the accepted subscription and that lookup undoes the subscription, and as far as I know the error exits further down do not either. If I recorded the module only after a fully successful start, such a leftover would escape the very call meant to clean everything up. So I record it directly after the subscription is accepted. A refused subscription returns `ERR_CANNOT_ADD_SUBSCRIPTION` before that point and leaves the set alone.

This gives the listing the same meaning as the existing check: a module counts as discovering while its subscription is stored. A start that failed late is therefore listed too. It would be tempting to make the new listing stricter, but then two methods of one class would disagree about the same module, and callers comparing them would be confused. I say this in the method comment so nobody reads more into the word than it carries.

On the stop side the name is forgotten right after the subscription has been removed. If removal is refused, the method returns `ERR_CANNOT_REMOVE_SUBSCRIPTION` earlier and the name stays, which is right because the subscription is still there and a second attempt should find it. After a successful removal the name goes even if a later step fails, because there is no subscription left to address.

For stopping everything I go through the existing `stopDiscovery` for each listed pair. Its steps for reaching the shelf stay in one place, and a bulk stop cannot drift from a single stop. A shortcut that talks to the shelf manager directly would have to repeat the shelf type lookup and the order of removal. The cost is one config lookup per module, which is probably negligible for the handful of modules that discover at once.

A single result code would hide too much. If one of three modules fails, the caller wants to know which one, and whether its subscription is still held or already gone. So `stopAllDiscovery` returns the code of every module it handled, keyed by name, and carries on after a failure. `ERR_CANNOT_REMOVE_SUBSCRIPTION` means the module will still be listed afterwards; any other code means its subscription has been removed. An empty map means there was nothing to stop, which is not an error.

Take module `com.example.a` with id 7 and module `com.example.b` with id 9, both started. Today a caller with no record of its own can do nothing useful: asking about `com.example.a` with id 1 compares 7 with 1 and yields false, with no hint that 7 is the right id. With the change, `getDiscoveringModules` gives `com.example.a` mapped to 7 and `com.example.b` mapped to 9, in that order. `stopAllDiscovery` then calls the normal stop with exactly those pairs, and if both succeed it returns 0 for each. A listing after that is empty.

Now suppose the manager refuses to remove the subscription of `com.example.a`. The normal stop returns 31901003 for it, the loop logs that and moves on, and `com.example.b` is stopped as before. The result holds 31901003 for the first and 0 for the second, and the next listing shows only `com.example.a` with 7. A loop that returned at the first failure would have left the second discovery running for no reason.

The set is modified by `stopDiscovery` while a bulk stop is under way, so iterating it directly would fail with a concurrent modification. The listing copies the names first and builds its own map, and the bulk stop walks that map, so the problem does not arise. I wrap the set with `Collections.synchronizedSet` because starts and stops may come from different threads, and copying such a set into an `ArrayList` is a single locked step. A `LinkedHashSet` underneath keeps the order in which the modules were started, which makes logs and results readable.

What this does not do is make a start and a stop of the same module atomic. If they overlap, the name could be forgotten just after a new subscription was accepted. I see no lock around the subscription step and the steps after it either, and holding one across calls into the shelf layer risks blocking on a callback. Whether the processor already serialises its calls should be checked; a bulk stop is in any case meant for a moment when no new starts are expected.

Tests should use the constructor that accepts collaborators. They should pin down that two started modules are listed with their ids in start order, that a refused subscription is not listed, and that a normal stop takes a module off the list. For the bulk stop, I want a case where the first module's removal is refused and the second still stops, with both codes in the result, and one where nothing was started and the map comes back empty. The signatures and return codes of the three existing methods stay as they are, so the processor needs no change.

@@ -6,6 +6,9 @@
  * caller's callback together with the subscriptions manager. That is why a successful start
  * returns WAIT_ASYNC_RESULT (2) rather than SUCCESS. Stop repeats the same config lookup to reach
  * the same shelf type and then removes the subscription.
+ *
+ * The names of the modules subscribed through this object are remembered as well, so that all of
+ * their discoveries can be listed or stopped together by a caller that holds no ids of its own.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.discoverer;
 
@@ -26,6 +29,13 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * DeviceDiscoveryByThreeParty.
  */
@@ -51,6 +61,12 @@
     private final ProtocolShelfManager mProtocolShelfManager;
 
     /**
+     * Names of the modules subscribed through this object, in the order of their start. Only the
+     * names are kept; the subscription id is always read from the subscriptions manager.
+     */
+    private final Set<String> mStartedModules = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
      * Uses the ProtocolShelfManager singleton for the app context taken from SystemUtils.
      */
     public DeviceDiscoveryByThirdParty() {
@@ -86,6 +102,30 @@
             return false;
         }
         return subscription.getSubscribeId() == subscriptionId;
+    }
+
+    /**
+     * List the modules that are discovering through this object.
+     * A module counts as discovering in the same sense as in isDiscovering: its subscription is
+     * stored. Subscriptions that were put into the subscriptions manager by someone else are not
+     * listed.
+     *
+     * @return Subscriber module name mapped to its subscription ID, in the order of start. The map
+     * is a snapshot and may be changed freely; it is empty when no module is discovering.
+     */
+    @NonNull
+    public Map<String, Integer> getDiscoveringModules() {
+        Map<String, Integer> discoveringModules = new LinkedHashMap<>();
+        // Walks a copy, so that a start or stop in the meantime cannot disturb the iteration.
+        for (String module : new ArrayList<>(mStartedModules)) {
+            Subscription subscription = mSubscriptionsManager.getSubscription(module);
+            // The subscription may have been removed without going through stopDiscovery.
+            if (subscription == null) {
+                continue;
+            }
+            discoveringModules.put(module, subscription.getSubscribeId());
+        }
+        return discoveringModules;
     }
 
     /**
@@ -115,6 +155,9 @@
                     ErrorCodeConstants.ERR_CANNOT_ADD_SUBSCRIPTION));
             return ErrorCodeConstants.ERR_CANNOT_ADD_SUBSCRIPTION;
         }
+        // Remembered as soon as the subscription is stored, so that stopAllDiscovery also cleans up
+        // after a start that fails further down.
+        mStartedModules.add(subscriptionModule);
         ConfigJsonManager configJsonManager = ConfigJsonManager.getInstance(SystemUtils.getMyContext());
         // Maps the product id to a protocol shelf type. An empty result means the config has no
         // shelf type for this product, and the call returns ERROR (-1).
@@ -173,6 +216,9 @@
                     ErrorCodeConstants.ERR_CANNOT_REMOVE_SUBSCRIPTION));
             return ErrorCodeConstants.ERR_CANNOT_REMOVE_SUBSCRIPTION;
         }
+        // Forgotten only now: a module whose subscription could not be removed stays listed and can
+        // be stopped again.
+        mStartedModules.remove(subscriptionModule);
 
         // Get subscribeInfo.
         SubscribeInfo subscribeInfo = subscription.getSubscribeInfo();
@@ -198,4 +244,28 @@
         }
         return CommonResultConstants.SUCCESS;
     }
+
+    /**
+     * Stop the discovery of every module listed by getDiscoveringModules.
+     * A module that cannot be stopped does not keep the remaining ones from being stopped.
+     *
+     * @return Subscriber module name mapped to the code stopDiscovery returned for it, in the order
+     * of start; empty when there was nothing to stop. After ERR_CANNOT_REMOVE_SUBSCRIPTION the
+     * module is still subscribed, after any other code its subscription is gone.
+     */
+    @NonNull
+    public Map<String, Integer> stopAllDiscovery() {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : getDiscoveringModules().entrySet()) {
+            String module = entry.getKey();
+            int stopRet = stopDiscovery(module, entry.getValue());
+            if (stopRet != CommonResultConstants.SUCCESS) {
+                LogUtil.e(TAG, String.format(TEMPLATE, "stopAllDiscovery", "cannot stop module " + module,
+                        stopRet));
+            }
+            results.put(module, stopRet);
+        }
+        LogUtil.i(TAG, String.format("%s stopAllDiscovery: handled modules: %s", LOG_TITLE, results.size()));
+        return results;
+    }
 }
